The start-up helper in the test runs `startApp` on a separate thread, but anything that thread throws is lost. The test then fails later with a vague message about the missing splash screen or menu, or may even pass if the exception comes after the menu has been set. It also never checks whether `startApp` actually returned before the menu is inspected. Start-up failures should fail the test with the real exception as the cause, and a start-up that hangs should be reported as such. This makes a broken start-up quick to diagnose.

Today `start` builds `new Thread(m::startApp)`, starts it, and polls `Phone.current()` every 10 ms until a `SplashScreen` appears or 1500 ms pass. It then asserts on the splash pixels, calls `t.join(5000)`, fetches `MainMidlet.menuListStart.menu`, waits for it and asserts it is current. Running `startApp` off the test thread is what lets the test catch the splash while start-up is still in progress. That part is sound and stays.

The weakness is what happens when `startApp` goes wrong on that thread. An exception thrown there goes to the thread's default uncaught handler. It is printed at best and never reaches JUnit. Say `startApp` throws before it shows the splash, for example because the logo image fails to load. The loop spins the full 1500 ms and then `assertTrue(Phone.current() instanceof SplashScreen)` fails with no message and no cause. Now say it throws after the menu is already shown, for example while finishing some later start-up step. Then the splash and menu checks can both succeed and the test passes, even though start-up crashed. There is also no check on the join. After `t.join(5000)` the code simply carries on whether the thread finished or not, so a hung start-up shows up as whatever the menu assertions happen to report.

The fix I want keeps the separate thread but wraps the call so the failure is recorded. The thread body becomes a lambda that calls `m.startApp()` inside a try and stores any `Throwable` in an `AtomicReference`. A plain field would not do, because the lambda needs an effectively final holder that is also safe to read from the test thread, and `AtomicReference` is in the standard library. Catching `Throwable` and not `Exception` matters: an `Error` such as a failed assertion or a linkage problem inside start-up should be reported too. It also handles any checked exception `startApp` may declare, so the lambda compiles either way.

One could instead install an uncaught-exception handler on the thread. That still needs a shared holder to carry the exception back. It is more code for the same result, and it hides the fact that the exception is being caught on purpose. An explicit try/catch in the runnable reads plainly next to the existing comment about why the thread exists.

The recorded failure is checked in three places. The polling loop also stops as soon as a failure is recorded, so an early crash does not wait out the 1500 ms. Right after the loop, and before the splash assertion, a small helper turns a recorded `Throwable` into an `AssertionError` carrying it as the cause. After `t.join(5000)`, `assertFalse` with a message checks that the thread is no longer alive. Then the helper runs again, so a crash after the splash is also reported before the menu is examined. I also give the splash `assertTrue` a message, so a start-up that simply never shows the splash is told apart from one that crashed.

Two examples. If `startApp` throws an `IllegalStateException` before setting the splash, the current code waits 1500 ms and fails on a bare `assertTrue`. The new code leaves the loop on the next 10 ms tick and fails with "startApp threw java.lang.IllegalStateException…", with that exception as the cause. If `startApp` completes normally, `failure` stays null, the loop ends on the splash as before, the thread is dead after the join, both helper calls do nothing, and the menu checks run exactly as they do now.

Edge cases: a failure recorded between the splash check and the join is still caught by the second helper call. A thread still running after 5000 ms now fails with a clear message instead of racing the menu assertions. Nothing about the stored options, the pixel sampling, the restore in `finally` or the menu comparison changes, and no check is dropped or loosened. The restore still runs when the new assertions fail, because they are thrown inside the `try` of the test method.

The change needs one new import for `AtomicReference`. The comment above the thread creation gains a sentence saying why exceptions are kept. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `AssertionError(String, Throwable)` is standard Java.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -46,12 +48,22 @@
     /** Runs startApp again: the splash (logo centred on white) shows first, then the start menu. */
     private static List start(MainMidlet m) throws Exception {
         // startApp runs on its own thread so this thread can catch the splash while the start-up
-        // is still in progress.
-        Thread t = new Thread(m::startApp);
+        // is still in progress. Anything it throws is kept so the test fails with that cause
+        // instead of a later, unrelated assertion.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                m.startApp();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         long end = System.currentTimeMillis() + 1500;
-        while (!(Phone.current() instanceof SplashScreen) && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(Phone.current() instanceof SplashScreen);
+        while (!(Phone.current() instanceof SplashScreen) && failure.get() == null
+                && System.currentTimeMillis() < end) Thread.sleep(10);
+        rethrow(failure);
+        assertTrue("splash screen not shown", Phone.current() instanceof SplashScreen);
         SplashScreen splash = (SplashScreen) Phone.current();
         Image img = Image.createImage(splash.getWidth(), splash.getHeight());
         splash.paint(img.getGraphics());
@@ -65,10 +77,18 @@
         assertEquals(0xffffff, p[0] & 0xffffff);
         assertEquals(p[2], p[1]);
         t.join(5000);
+        assertFalse("startApp did not return within 5 seconds", t.isAlive());
+        rethrow(failure);
         List menu = MainMidlet.menuListStart.menu;
         Phone.waitFor(menu);
         assertSame(menu, Phone.current());
         return menu;
+    }
+
+    /** Fails the test with whatever the startApp thread threw, if anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) throw new AssertionError("startApp threw " + e, e);
     }
 
     private static void assertMenu(List menu, String... rows) {
